The home's start-up pop-ups are meant to come one at a time and in a set order: teen mode, the update, today's fate, the announcement. The tests close them but only check that each named one was closed at some point. An announcement that jumps ahead of teen mode, or two of these pop-ups lying over one another, goes unnoticed. Make the home tests fail when the expected pop-ups come in another order, or when two of them wait for an answer at once, and say which ones. Other pop-ups in between must stay allowed.

closePopUps takes the names of the pop-ups a test expects, works on the last child of the decor view and collects the simple class name of every pop-up it taps. The collection is a HashSet, and the only question asked of it at the end is containsAll. So the helper knows which pop-ups have been closed, but it forgets when. The callers already write their names in the intended order, with TeenModePop first and AnnouncementDialog last, yet that order carries no meaning today.

Looking only at the last child hides a second fault. If two pop-ups are over the home together, the helper closes the upper one, finds the lower one on a later turn and closes that too. The loop then ends normally, because everything named is closed and the last child is no BasePopupView. A home that throws its pop-ups on top of each other passes exactly like one that shows them in turn.

Take the four names of the first home test and suppose the pop-ups are closed as AnnouncementDialog, TeenModePop, BaseXpopup, TodayFateDialog. Under the present lines containsAll is true and the helper returns quietly. With the close order kept, the list compared is that same sequence, which differs from the expected TeenModePop, BaseXpopup, TodayFateDialog, AnnouncementDialog, so the assertion fails and prints both. For the stacked case, suppose the decor view holds TeenModePop with AnnouncementDialog above it and neither has been tapped. Today both get closed one after the other. With the new check the first look finds two waiting names and fails with [TeenModePop, AnnouncementDialog].

For the order, a LinkedHashSet is enough. The loop may tap the same pop-up more than once if it is still there on the next turn, and a set that remembers first insertion ignores those repeats, where a plain list would have to filter them out. The names given are the natural place to state the order, since every caller already passes them that way, so no signature changes and no separate expectation has to be kept in step with the call.

Both checks concern the named pop-ups only. The helper's comment says that a video match offer may come too when a man is online, and the test that names only TeenModePop lets whatever else appears be closed. I therefore reduce the closed names, and the waiting ones, to those the caller named before judging them. An offer between teen mode and the update changes nothing, and a caller with a single name gets no new demand beyond the one it has, as long as that class appears once at a time.

The one-at-a-time check needs care around dismissal. A pop-up that has been tapped probably stays in the decor view for a moment while it animates away, and the next one may arrive meanwhile. Counting every BasePopupView child would call that an overlap. So I remember the views that have been tapped and count only those still unanswered. Remembering the view itself rather than its class name matters here, because a second pop-up of the same class is a separate one and must still count.

There are limits. The helper looks once per turn, between calls of step, so two pop-ups that overlap and resolve themselves between two looks are missed; a person would hardly notice that either. It also relies on BaseXpopup being the update, as the comment in the first test suggests. If the offer used the same class and came first, the order check would misjudge it, so that still has to be checked against the home screen.

The existing containsAll assertion stays in front, since its message lists everything that was closed, and that is the better hint when a pop-up never comes. The order is compared after it. What the tests should pin down is the full sequence for the first user and the same sequence without TodayFateDialog for the second. Running them against the real home is what confirms that its queue keeps that order; if it does not, the failure is the finding these checks are for.

@@ -120,7 +120,8 @@
         shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
         HomeActivity home = (HomeActivity) start(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // Teen mode, the update (取消), today's fate, whose 一键搭讪 greets the three ticked, and the announcement.
+        // One at a time and in this order: teen mode, the update (取消), today's fate, whose 一键搭讪 greets the three
+        // ticked, and the announcement.
         closePopUps(decor, "TeenModePop", "BaseXpopup", "TodayFateDialog", "AnnouncementDialog");
         assertEquals(7, me("10001").getJSONArray("noticesSeen").getInt(0));
         // The IP lookup was answered (the map's shape, status 0).
@@ -161,6 +162,7 @@
         UserInfo.getInstance().setUserSig("sig10002");
         HomeActivity home = (HomeActivity) start(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        // The same order for her; today's fate is not asked for.
         closePopUps(decor, "TeenModePop", "BaseXpopup", "AnnouncementDialog");
         // The tiles 家族, 每日任务 and 邀请有礼 open their screens.
         String[][] tiles = {{"家族", "com.zy.gamapp.family.FamilyPlazaActivity"}, {"每日任务", "com.zy.gamapp.ui.daily.DailyTaskActivity"},
@@ -192,12 +194,20 @@
     /**
      * Closes the pop-ups over the home as they come (the video match offer too, when a man is online), each with its
      * own button (today's fate with 一键搭讪), until
-     * the ones named have been closed and none is left.
+     * the ones named have been closed and none is left. The ones named must come in the order given, and no two of
+     * them may wait for an answer at once; others may come in between.
      */
     private static void closePopUps(ViewGroup decor, String... names) throws Exception {
-        java.util.Set<String> closed = new java.util.HashSet<>();
-        for (int i = 0; i < 300 && !(closed.containsAll(java.util.Arrays.asList(names))
+        List<String> wanted = java.util.Arrays.asList(names);
+        // Keeps the order in which each was first closed.
+        java.util.Set<String> closed = new java.util.LinkedHashSet<>();
+        // The pop-ups already tapped: one may still be on its way out when the next comes.
+        java.util.Set<View> answered = new java.util.HashSet<>();
+        for (int i = 0; i < 300 && !(closed.containsAll(wanted)
                 && !(decor.getChildAt(decor.getChildCount() - 1) instanceof com.lxj.xpopup.core.BasePopupView)); i++) {
+            List<String> waiting = unanswered(decor, answered);
+            waiting.retainAll(wanted);
+            assertTrue("Over one another: " + waiting, waiting.size() < 2);
             View top = decor.getChildAt(decor.getChildCount() - 1);
             View title = shown(top, R.id.tv_announcement_title);
             View button = shown(top, R.id.tv_send_msg) != null ? shown(top, R.id.tv_send_msg)
@@ -211,11 +221,27 @@
                 // Each draws a panel of its own.
                 assertNotNull(((com.lxj.xpopup.core.BasePopupView) top).getPopupImplView().getBackground());
                 closed.add(top.getClass().getSimpleName());
+                answered.add(top);
                 Touch.tap(button);
             }
             step();
         }
-        assertTrue(closed.toString(), closed.containsAll(java.util.Arrays.asList(names)));
+        assertTrue(closed.toString(), closed.containsAll(wanted));
+        List<String> order = new ArrayList<>(closed);
+        order.retainAll(wanted);
+        assertEquals("The order of the pop-ups", wanted, order);
+    }
+
+    /** The class names of the pop-ups over the home that are not among the answered ones, the lowest first. */
+    private static List<String> unanswered(ViewGroup decor, java.util.Set<View> answered) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof com.lxj.xpopup.core.BasePopupView && !answered.contains(child)) {
+                names.add(child.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The shown text view under v that reads text and lies wholly on the screen, or null. */
